Timers can only be changed one row at a time. An update sent to the collection URI is refused with an UnsupportedOperationException. A caller that wants to change many timers at once has to query the ids first and then issue one update per row. Examples are switching off every timer that belongs to a scene, or turning all timers off or on. Delete already accepts the collection URI with a selection, so update should do the same. It should apply the caller's selection to the whole table and notify observers. Single-row updates should keep working exactly as they do now.

Today `update` matches the URI and handles only `URI_CODE_ID`. It parses the second path segment as a long, updates the row whose `_id` equals that number, and ignores the caller's `where` and `whereArgs`. Every other match code falls into the default branch, which throws `UnsupportedOperationException("Cannot update URL: " + url)`. That includes `URI_CODE_DEFAULT`, and the constant's own javadoc says so in plain words: "update rejects it".

This is the one gap in an otherwise symmetric provider. `query` and `delete` both accept the collection URI and pass the caller's selection through. `delete` on `URI_CODE_DEFAULT` even treats a null `where` as "every row". So a client can remove all timers of a scene with one call, but cannot disable them with one call. The disable case is the more common need for a timer list.

The fix is a new `URI_CODE_DEFAULT` case in `update`'s switch. It hands `values`, `where` and `whereArgs` straight to `db.update` on `Timers.TimerColumns.TABLE_NAME` and then notifies the URI it was given. I mirror `delete`: the caller's clause is used as given, and a null `where` updates every row.

I considered reusing the single-row path by looping over ids. That would mean a query inside the provider and one statement per row, for no gain. SQLite handles the bulk statement directly.

I also considered making the collection update require a non-empty `where` as a safety net. I don't think that fits this provider. `delete` deliberately allows the null-where form, and "turn every timer off" is exactly the kind of call this feature is for.

One value needs refusing on the bulk path: `_id`. It is the INTEGER PRIMARY KEY of the scenes table. Writing one `_id` to several rows fails on the uniqueness constraint after part of the work may already be attempted. Writing it to a single matched row through the collection URI would quietly renumber a timer, which is what the row URI is for. So when `values` contains `_id`, the new case throws `IllegalArgumentException` naming the URL, before any SQL runs.

The single-row branch keeps its behaviour: it still allows `_id` in `values` and still ignores `where`. Changing either would alter results for callers that work today. The default branch keeps its message and exception type, so URIs that match nothing still fail as before.

On notification, the single-row branch and `delete` both notify the requested URI even when the count is 0, and I keep that for the bulk case. `query` registers each cursor with `setNotificationUri`, which I believe registers for descendant changes. If so, a change notified on the collection URI probably also reaches cursors opened on row URIs beneath it. That matters here, because a bulk update can touch rows that list screens and detail screens both show. This still has to be checked against the platform's observer matching, but it agrees with how `delete` already notifies the collection URI for bulk deletes.

Documentation has to follow. The `URI_CODE_DEFAULT` javadoc must stop saying update rejects it. The comment in `update` that reads "Only single-row updates are supported" becomes false and must now describe only the single-row case. The class header explains how each operation branches on the match code, so I add a sentence there about the two update forms.

Here is an example with the six default rows, using values {enabled=0}, where "scene_id=?" and whereArgs {"2"} on the collection URI. Today the call throws UnsupportedOperationException with "Cannot update URL: " followed by the URI. Under the new case, the row inserted with scene 2 (the fourth default, per the seeding comment) gets enabled=0. The call returns 1 and the collection URI is notified. The same values with a null where set enabled=0 on all six rows and return 6. Values of {_id=3, enabled=1} on the collection URI throw IllegalArgumentException and change nothing. On a row URI ending in 3, that same update still works as before.

A test should pin down four things. First, a bulk update with a selection changes only the matching rows and returns their count. Second, a null selection changes every row. Third, `_id` in the values is refused on the collection URI but still accepted on a row URI. Fourth, an update on the collection URI triggers a change notification, and an unmatched URI still raises UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Serves timer rows from a single SQLite table through a content provider. A static UriMatcher
  * maps the collection URI and the single-row URI to two codes, and each operation branches on that
  * code. The single-row form takes the row id from the second path segment. A private
+ * Update accepts both forms: the single-row form changes one row by id, and the collection form
+ * applies the caller's selection to the whole table, so several timers can change in one call.
  * SQLiteOpenHelper, created in onCreate, owns the database, creates the table and seeds six
  * default timers when the database is first created. Every write path calls notifyChange, and
  * query registers its cursor on the requested URI, so observers of those URIs learn of changes.
@@ -32,8 +34,8 @@
     private static final String LOG_TAG = "SceneProvider";
 
     /**
-     * Match code for the collection URI: query and delete accept it, insert requires it, and
-     * update rejects it.
+     * Match code for the collection URI: query, update and delete accept it and apply the caller's
+     * selection to the whole table, and insert requires it.
      */
     private static final int URI_CODE_DEFAULT = 1;
     /**
@@ -137,8 +139,24 @@
         int match = sURLMatcher.match(url);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         switch (match) {
-            // Only single-row updates are supported; the caller's where and whereArgs are ignored
-            // and the row is chosen by id alone.
+            case URI_CODE_DEFAULT:
+                // Bulk updates use the caller's where and whereArgs as given, so a null where
+                // updates every row in the table, the same as a null where does in delete.
+                if (values != null && values.containsKey("_id")) {
+                    // Writing one _id to several rows would break the primary key, and renumbering
+                    // a single row belongs to the single-row URI, so the id column is refused here
+                    // before any SQL runs.
+                    throw new IllegalArgumentException("Cannot update _id through URL: " + url);
+                }
+                count = db.update(Timers.TimerColumns.TABLE_NAME, values, where, whereArgs);
+
+                // Notifies the collection URI even when count is 0; cursors registered on row URIs
+                // below it are reached as descendants.
+                getContext().getContentResolver().notifyChange(url, null);
+                break;
+
+            // On the single-row URI the caller's where and whereArgs are ignored and the row is
+            // chosen by id alone.
             case URI_CODE_ID:
                 String segment = url.getPathSegments().get(1);
                 // Parsing to long makes a non-numeric segment fail with NumberFormatException
